The recall dialog accepts two pieces of text and uses neither. setMsg takes a message and throws it away, and the text handed to setPositiveButton never reaches any view, so a caller can supply wording that the user never gets. Messages given to setMsg should appear in the dialog, readable over the picture, whether they are set before or after builder() runs, and an empty message should show nothing. The button text should describe the tappable image to screen readers. Tapping the picture must keep calling the listener and closing the dialog.

setMsg in its present form is a promise the class does not keep. It takes a CharSequence, does nothing with it and returns this, so the call chains nicely and looks successful. Someone who writes setMsg("You got 1000 points") gets a dialog with only the picture in it, with no exception or warning to say that the text went nowhere.

setPositiveButton has a milder version of the same fault. Its comment openly says that the text argument is not applied to any view; only the listener is used, through the click handler on integral_500. That is understandable, because the control is an ImageView and has no label to draw. But the text is exactly what a screen reader needs, since an image with a click handler and no description is announced as little more than an unnamed control.

One way out would be to drop both parameters and admit that the dialog is only a picture. That breaks any caller that passes them, and it gives up information callers are already willing to supply. I prefer to make the two arguments mean what their names say and leave both signatures alone.

For the message I need somewhere to draw it. initView looks up two views, the RelativeLayout lLayoutBg and the ImageView integral_500, and neither can show text. I could add a TextView to the layout resource, but then the class would depend on a new id there, and the work would be spread over two files for one small caption. Building the TextView in code and adding it to lLayoutBg keeps the feature in one place, and RelativeLayout can pin a child to its bottom edge with a single rule.

The caption goes over artwork whose colours I cannot assume, so plain text alone might be unreadable. White text on a translucent black strip works over light and dark pictures alike. The strip spans the width of the background and is as tall as its text, up to three lines with an ellipsis at the end, so a long message cannot cover the whole picture. The text size goes through setTextSize, which takes scaled units, so it follows the user's font setting. The padding is converted from dp by hand: 12 dp is 36 pixels at density 3, and at density 2.625 it comes to 32 after rounding.

Order of calls matters. Today setMsg touches no view, so calling it before builder() is harmless, and I must not turn that into a NullPointerException. I therefore keep the message in a field. If the caption view already exists, setMsg refreshes it at once; if not, the view picks up the stored value when initView creates it. Both orders end with the same caption, and a later setMsg on a built dialog replaces the earlier text.

An empty or null message needs its own answer, because an empty TextView with padding and a background would still paint a dark bar across the bottom of the picture. The caption's visibility follows TextUtils.isEmpty: GONE when there is nothing to say, VISIBLE otherwise. A caller that never uses setMsg therefore sees the picture exactly as it does today, and passing null or an empty string later takes an existing caption away again.

Taps need care, since the caption is added last and so lies above whatever it overlaps. A TextView with no click listener and no movement method does not consume touches, so a tap on the strip falls through to the image beneath it. I leave the caption without any listener for that reason. It matters in practice: HomeActivity calls builder() straight after the constructor and then setCancelable(false), so tapping the picture is probably the user's only way out of that dialog.

For the button text I set the content description of integral_500, but only when the text is not empty. Passing null there would wipe any description the layout may already define, and a caller with no wording to offer should not make accessibility worse. The click handler itself is untouched: it still calls the listener when there is one and then dismisses the dialog.

Take two inputs through both versions. With setMsg("Points added") after builder(), the present code returns this and the dialog shows only the picture; the new code stores the string, sets it on the caption and makes the strip visible at the bottom. With setPositiveButton("Collect", null), the present code installs the handler and forgets "Collect"; the new code also makes "Collect" the image's description, and a tap with the null listener still just dismisses.

Some callers may already be passing text that has been silently ignored. For them the caption will start to appear, and a screen reader will start to read the button text. That is the point of the work, but it is worth checking the wording at each call site, because a string nobody has ever seen on screen may be a leftover. The class comment and the comment in setPositiveButton also have to change, since the latter states that the text is not used.

A test should pin down that a message set before builder() and one set after it both give a visible caption with that text, and that null, an empty string and no call at all leave it gone. It should check that the image's description equals the button text when there is some and is left alone when there is none. Last, it should tap inside the caption strip and confirm that the listener runs once and getVisiblity() turns false, because that is the behaviour an overlay is most likely to break.

@@ -1,15 +1,19 @@
 /*
  * Displays a dialog whose only control is a tappable image. builder() inflates
  * message_recall_1000_dialog, creates the dialog and sizes its background to 90% of the display
- * width and 65% of its height. setPositiveButton attaches the tap handler, which calls the
- * optional listener and then dismisses the dialog. show() and getVisiblity() both need builder()
- * to have run first.
+ * width and 65% of its height. setMsg shows a caption along the bottom of that background and may
+ * be called before or after builder(). setPositiveButton describes the image to screen readers and
+ * attaches the tap handler, which calls the optional listener and then dismisses the dialog.
+ * show() and getVisiblity() both need builder() to have run first.
  */
 package com.selrevo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrevo.R;
 
@@ -30,6 +35,19 @@
     private Dialog dialog;
     private RelativeLayout lLayoutBg;
     private ImageView integral_500;
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 12;
+    private static final int MESSAGE_MAX_LINES = 3;
+    // Translucent black, so white text stays readable over any picture.
+    private static final int MESSAGE_BACKGROUND = 0x99000000;
+
+    /**
+     * Kept apart from the view so that setMsg also works before builder().
+     */
+    private CharSequence message;
+    private TextView messageView;
+
     /**
      * Captured from the WindowManager in the constructor so builder() can size the dialog.
      */
@@ -60,7 +78,15 @@
         return this;
     }
 
+    /**
+     * Shows msg as a caption over the bottom of the picture. A null or empty msg hides the caption.
+     */
     public MessageRecall1000Dialog setMsg(CharSequence msg) {
+        message = msg;
+        // Before builder() there is no view yet. createMessageView() picks the message up later.
+        if (messageView != null) {
+            showMessage();
+        }
         return this;
     }
 
@@ -70,8 +96,11 @@
     }
 
     public MessageRecall1000Dialog setPositiveButton(String text, final OnClickListener listener) {
-        // The click handler goes on the image held in integral_500. The text argument is not
-        // applied to any view.
+        // The click handler goes on the image held in integral_500. An image cannot draw the text,
+        // so it becomes the description that screen readers announce.
+        if (!TextUtils.isEmpty(text)) {
+            integral_500.setContentDescription(text);
+        }
         integral_500.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +124,38 @@
     private void initView(View view) {
         lLayoutBg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
         integral_500 = (ImageView) view.findViewById(R.id.integral_500);
+        createMessageView();
+    }
 
+    /**
+     * Adds the caption to the bottom of the background. It takes no click listener, so taps on it
+     * still reach the image underneath.
+     */
+    private void createMessageView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+
+        messageView = new TextView(context);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(MESSAGE_BACKGROUND);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lLayoutBg.addView(messageView, params);
+        showMessage();
+    }
+
+    private void showMessage() {
+        messageView.setText(message);
+        // An empty caption would still paint its background strip.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
 
